The play count on chapter rows always shows in units of ten thousand, so a chapter with a few hundred plays reads as "0.1万" and one with no plays as "0.0万". Very popular chapters end up with long figures such as "23456.8万". Small counts should show as plain numbers and very large ones in the larger unit. Rows with no play count should not show a count at all.

Today formatPlayNum divides every count by ten thousand as a float and formats it with one decimal, then appends 万. onBindViewHolder always calls it for playNumView, whatever mPlayNum holds. As a result, 856 plays becomes 0.0856 and displays as "0.1万", and 0 plays displays as "0.0万". At the other end, 234567890 becomes 23456.789 and displays as "23456.8万". The small figures look wrong and the large ones are hard to read. For an empty count, a row that says nothing is clearer than one that says zero in a large unit.

I want the formatting itself to pick the unit. Below ten thousand the count shows as a whole number through String.valueOf. From ten thousand up to a hundred million it keeps exactly today's "%.1f" plus 万 form, so 123456 still shows as "12.3万". From a hundred million on it divides by a hundred million and appends 亿, so 234567890 shows as "2.3亿". I keep StringUtils.format with the same pattern because the file already uses it for these labels, and the middle band's output must not change. One rough edge remains: a count just under a hundred million, such as 99999999, rounds to "10000.0万". I accept that for now rather than complicate the bounds.

Hiding the empty count belongs at the bind site, not in the formatter. An empty string would still leave the count icon beside a blank label. So onBindViewHolder shows the label only when mPlayNum is greater than zero. Otherwise it sets both playNumView and playCountIcon to GONE. Rows are recycled, and the comment on onBindViewHolder already insists every view is restyled on each bind. For that reason the positive branch must set both views back to VISIBLE; otherwise a row reused from a zero-count chapter would keep its count hidden. A negative count, which would otherwise show as a plain negative number, falls into the hidden branch too. I leave the colour assignments for these two views untouched, since they apply whether or not the views are shown.

Nothing outside the file calls formatPlayNum, because it is private. The fragment only creates the adapter, sets its edit mode, chapters and listeners, reads items, and asks it to refresh or scroll to the playing row, so no caller changes. Other labels, such as the duration, the progress and the download icon, keep their current logic.

A test should pin down the three bands and their boundaries. 0 must hide the count and icon. 856 must give "856" and 9999 must give "9999". 10000 must give "1.0万" and 123456 "12.3万". 100000000 must give "1.0亿" and 234567890 "2.3亿". The test should also bind a zero-count row and then rebind the same holder with a positive count, and check that both the label and its icon are visible again.

@@ -91,11 +91,20 @@
         }
     }
 
-    // shown in units of ten thousand
+    // shown as is below ten thousand, then in units of ten thousand, then of a hundred million
     private String formatPlayNum(long num) {
-        // Divides by ten thousand as a float and keeps one decimal, e.g. 123456 becomes 12.3
-        // followed by the unit character.
-        return StringUtils.format("%.1f", num / 10000f) + "万";
+        if (num < 10000) {
+            // Small counts read better as whole numbers, e.g. 856 stays 856 rather than 0.1万.
+            return String.valueOf(num);
+        }
+        if (num < 100000000L) {
+            // Divides by ten thousand as a float and keeps one decimal, e.g. 123456 becomes 12.3
+            // followed by the unit character.
+            return StringUtils.format("%.1f", num / 10000f) + "万";
+        }
+        // From a hundred million on, the larger unit is used, e.g. 234567890 becomes 2.3 followed
+        // by its unit character.
+        return StringUtils.format("%.1f", num / 100000000f) + "亿";
     }
 
     // progress is in milliseconds, duration in seconds
@@ -356,7 +365,16 @@
             }
 
 
-            viewHolder.playNumView.setText(formatPlayNum(chapter.mPlayNum));
+            // A chapter without a play count hides the count and its icon instead of showing zero;
+            // both are made visible again otherwise, because rows are recycled.
+            if (chapter.mPlayNum > 0) {
+                viewHolder.playNumView.setVisibility(View.VISIBLE);
+                viewHolder.playCountIcon.setVisibility(View.VISIBLE);
+                viewHolder.playNumView.setText(formatPlayNum(chapter.mPlayNum));
+            } else {
+                viewHolder.playNumView.setVisibility(View.GONE);
+                viewHolder.playCountIcon.setVisibility(View.GONE);
+            }
             viewHolder.timeView.setText(formatDuration(chapter.mDuration));
 
             // Edit mode shows delete in place of download; the listener receives the position
